Saving a row already lets the caller decide whether the replaced version is kept in the history table, but deleting and removing do not. A caller who wants to clear out rows that should never have existed, such as test or wrongly imported ones, always leaves history entries behind.

Give `delete`, `deleteByPk`, `remove` and `removeBy` the same choice through an additional boolean `withHistory` argument. When it is false, no history rows may be written. The existing calls must keep writing history exactly as they do today. The deprecated `removeByEx` stays as it is.

The class comment already says that save copies the replaced row into history only optionally. It then says that delete goes through save and that remove and removeBy move matching rows into history. So the option exists for one kind of write and is missing for the others, and that asymmetry is what I want to close.

The cause is easy to see in the calls. `delete` ends in `rows = save(record);`, the form without any choice, so history is always kept there. `deleteByPk` sets the deleted flag on the row it found and calls `delete(record.get())`, so it inherits that. `remove` only builds the condition for the version valid now and hands it to `removeBy`, and `removeBy` walks the old records and writes their history unconditionally.

I add a second form of each of these four methods with a boolean called `withHistory`, the word the save side probably uses for its own flag. The one-argument forms stay and pass `true`. That keeps every present call compiling and behaving as before, and it puts the logic in a single body per operation instead of two copies that can drift apart. A caller who knows the flag from save has nothing new to learn.

A different approach would be a separate purge operation that deletes rows directly. I decide against it because it would need its own selection and its own key-by-key deletion, both of which `removeBy` already has. A setting on the whole class is worse still: whether history matters depends on the individual call, and a repository bean is normally shared between callers.

For `delete` the flag only travels on to `save(record, withHistory)`. The guard above it, which returns 0 when no suitable version is found, is untouched. A soft delete therefore still means that a current row with `isdeleted` 1 takes the place of the old one; the only difference is whether the old one survives in history. The comment above the call says today that save closes the current version into history, which is no longer true in every case, so I reword it.

In `removeBy` I place the check directly before the loop that writes the two entries per removed row. At that point the current user has already been resolved, and I keep it that way on purpose. If I returned earlier, a removal without history would succeed in a situation where the same removal with history fails because there is no authenticated principal. The flag should control history and nothing else, so both forms keep the same precondition. The price is that `currentTime` and `currentUser` are computed without being used, which is negligible.

When the flag is false, both entries are skipped: the closed version and the zero-length marker. I consider writing only the marker, so that a trace of the removal stays, but then the caller would still find something in history after asking for nothing to be put there. The marker also makes little sense without the version it follows. History rows from earlier changes to the same key are not touched either way, and I say that in the method comment, because someone might read the flag as a promise to wipe the key completely.

Take a row with company "A", alycttnum "4711" and item 1, valid since 10:00, and a `delete` at 12:00. Today the version from 10:00 to 12:00 goes to history and a new current row with `isdeleted` 1 starts at 12:00. With `delete(record, true)` the outcome is identical. With `delete(record, false)` the current row with `isdeleted` 1 is still written, but the version from 10:00 is gone and history gains nothing.

For `removeBy`, take a condition that matches three rows. The comment on `insHist` says it is called twice per removed record, so today that makes six history inserts. With `withHistory` true it remains six. With false it is zero, and the method returns `rows` just as it does at the end of the normal path. A condition that matches no row writes no history with either value, since there is nothing to loop over.

The existing methods carry `@Override`, so they are probably declared on an interface that callers use. The new forms cannot carry the annotation until they are declared there, because the class would not compile. Callers that hold only the interface type will need those declarations before they can use the option, and how Spring proxies this bean still has to be checked. I leave that as a follow-up and keep the methods public, so the implementation is ready for it.

The deprecated `removeByEx` keeps writing history always. Extending a method that callers are meant to leave would only invite new use of it, and `removeBy` covers the same need. For that reason the comment on `insHist` has to tell the two apart, and the class comment should list which operations accept the flag.

A test with a mocked mapper should pin down the history inserts. For `removeBy` with two matching rows I expect four calls to `insertHist` from the one-argument form and from `true`, and none from `false`, with the same return value each time. For `remove` and `deleteByPk` it is enough to show that `false` arrives, again by counting `insertHist` calls. For `delete` with `false` the test should also check that the inserted row has `isdeleted` 1, so that nobody later confuses a soft delete without history with a removal.

@@ -4,8 +4,9 @@
  * update in place: save finds the row valid now, deletes it, optionally copies it into history
  * closed at the current time, and inserts a new current row stamped with the user and time. delete
  * sets isdeleted to 1 and goes through save, while remove and removeBy move matching rows into
- * history. Reads pass straight to the mapper or to named statements on sqlSession, and any failure
- * is logged and rethrown as ApplicationException.
+ * history. Like save, the methods delete, deleteByPk, remove and removeBy accept a withHistory
+ * flag; when it is false, no history row is written. Reads pass straight to the mapper or to named
+ * statements on sqlSession, and any failure is logged and rethrown as ApplicationException.
  */
 package de.elsator.dao.prc;
 
@@ -64,7 +65,7 @@
 	}
 
 	// Writes one row into the history table; removeBy and removeByEx call it twice per removed
-	// record.
+	// record, except when removeBy is told not to keep history.
 	private int insHist(DBPrcalycttcal record) {
 		try {
 			return mapper.insertHist(record);
@@ -165,6 +166,18 @@
 
 	@Override
 	public int delete(DBPrcalycttcal record) {
+		return delete(record, true);
+	}
+
+	/**
+	 * Soft delete with the same choice about history that save offers. The current row with
+	 * isdeleted 1 is written in both cases; only the replaced version is kept or dropped.
+	 *
+	 * @param record      row whose company, alycttnum and item select the version valid now
+	 * @param withHistory false to drop the replaced version instead of copying it into history
+	 * @return number of rows written, 0 if there was nothing to delete
+	 */
+	public int delete(DBPrcalycttcal record, boolean withHistory) {
 		int rows = 0;
 		// A key that is not stored yet is left alone: there is nothing to delete.
 		java.util.Date currentTime = new java.util.Date();
@@ -173,19 +186,31 @@
 		if (!(record.getCompany() != null && record.getAlycttnum() != null && record.getItem() != null) || mapper.select(c -> c.where(PrcalycttcalSql.COMPANY, isEqualTo(record.getCompany())).and(PrcalycttcalSql.ALYCTTNUM, isEqualTo(record.getAlycttnum())).and(PrcalycttcalSql.ITEM, isEqualTo(record.getItem())).and(PrcalycttcalSql.VALIDFROM, isLessThanOrEqualTo(currentTime)).and(PrcalycttcalSql.VALIDUNTIL, isGreaterThan(currentTime))).isEmpty()) {
 			return 0;
 		}
-		// A soft delete: save closes the current version into history and inserts a new current
-		// row with isdeleted 1, which current-window queries still return.
+		// A soft delete: save replaces the current version, copying it into history only when
+		// withHistory is true, and inserts a new current row with isdeleted 1, which
+		// current-window queries still return.
 		record.setIsdeleted(1);
-		rows = save(record);
+		rows = save(record, withHistory);
 		return rows;
 	}
 
 	@Override
 	public int remove(DBPrcalycttcal record) {
+		return remove(record, true);
+	}
+
+	/**
+	 * Removes the version valid now for the key of the given record, with or without history.
+	 *
+	 * @param record      row whose company, alycttnum and item select the version valid now
+	 * @param withHistory false to remove the version without writing any history row
+	 * @return number of rows removed
+	 */
+	public int remove(DBPrcalycttcal record, boolean withHistory) {
 		try {
 			java.util.Date currentTime = java.util.Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
 			return removeBy(c -> c.where(PrcalycttcalSql.COMPANY, isEqualTo(record.getCompany())).and(PrcalycttcalSql.ALYCTTNUM, isEqualTo(record.getAlycttnum())).and(PrcalycttcalSql.ITEM, isEqualTo(record.getItem()))
-							.and(PrcalycttcalSql.VALIDFROM, isLessThanOrEqualTo(currentTime)).and(PrcalycttcalSql.VALIDUNTIL, isGreaterThan(currentTime)));
+							.and(PrcalycttcalSql.VALIDFROM, isLessThanOrEqualTo(currentTime)).and(PrcalycttcalSql.VALIDUNTIL, isGreaterThan(currentTime)), withHistory);
 		} catch (Exception e) {
 			_logger.error(e.toString());
 			throw new ApplicationException("", "");
@@ -194,6 +219,18 @@
 
 	@Override
 	public int removeBy(SelectDSLCompleter completer) {
+		return removeBy(completer, true);
+	}
+
+	/**
+	 * Removes all matching rows, with or without history. History rows written by earlier changes
+	 * to the same keys stay in place in both cases.
+	 *
+	 * @param completer   condition that selects the rows to remove
+	 * @param withHistory false to write neither the closed version nor the deletion marker
+	 * @return number of rows removed
+	 */
+	public int removeBy(SelectDSLCompleter completer, boolean withHistory) {
 		try {
 			int rows = 0;
 			List<DBPrcalycttcal> oldRecords = mapper.select(completer);
@@ -207,6 +244,9 @@
 			java.util.Date currentTime = java.util.Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
 			String currentUser = (String) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
 			currentUser = SecUtils.getUsername(currentUser);
+			// Checked only after the user is resolved, so a missing authentication fails with and
+			// without history alike.
+			if (!withHistory) return rows;
 			// Each removed row yields two history entries: the version closed at now, then a
 			// zero-length marker with validfrom equal to validuntil and isdeleted 1.
 			for (DBPrcalycttcal oldRecord : oldRecords) {
@@ -473,11 +513,22 @@
 
 	@Override
 	public int deleteByPk(DBPrcalycttcalPk key) {
+		return deleteByPk(key, true);
+	}
+
+	/**
+	 * Looks the row up by its full key and passes it to delete together with the history choice.
+	 *
+	 * @param key         full key of the row, including its validity window
+	 * @param withHistory false to drop the replaced version instead of copying it into history
+	 * @return number of rows written, 0 if there was nothing to delete
+	 */
+	public int deleteByPk(DBPrcalycttcalPk key, boolean withHistory) {
 		int rows = 0;
 		Optional <DBPrcalycttcal> record = selByPk(key);
 		if (record.isPresent()) {
 			record.get().setIsdeleted(1);
-			rows = delete(record.get());
+			rows = delete(record.get(), withHistory);
 		}
 		return rows;
 	}
